On the manual code screen the only way to send a typed pairing code is the Continue button. The keyboard's action key and the Enter key of a hardware keyboard do nothing for the code, so the user has to leave the keys and reach for the button.

Let both keys submit exactly as the button does, and only when the button would be enabled. If the code is not valid yet, nothing is sent and the keyboard stays open. One press must send the code once, and no key press may send it again while the progress overlay is showing. The button itself keeps working as today.

The input field is set up with two calls: the activity registers itself as a text listener and requests focus. Nothing in that setup listens for an editor action, so the keyboard's action key gets only whatever the platform does by default. For a Done key that means closing the keyboard without sending the code. The only thing wired to a submission here is the click callback of the Continue button.

This is awkward because the screen exists for typing. The field takes focus on purpose, the user enters a code, and the natural last gesture is the key in the corner of the keyboard. Today that gesture gives no result, and with a hardware keyboard the user has to leave the keys altogether to tap a button.

The platform offers a direct hook for this, the editor action listener on a text view. It covers the on-screen action key and also the Enter key of an attached keyboard, so one callback serves both. The alternative the class itself suggests is to look for a newline in the text change callback, since the activity already is a text watcher. I reject that: a single-line field normally never receives a newline, and a pasted text containing one would then count as a submit.

The submit logic currently sits inside the click callback, which takes a view it has no use for. I move the body into its own method without a parameter and let both the button and the keyboard call it. That way the null check on the field's text and everything after it stay in one place. Calling the click callback with a null or unrelated view would also work, but it would read as a trick.

The keyboard must not be a way around validation. The validity flag arrives in setFieldEnabled and goes straight into the enabled state of the button, so the button already holds the answer. I read that state instead of keeping a second copy of the flag. Two copies could drift apart, while asking the button guarantees that the key works exactly when a tap would. The comment in setFieldEnabled should say so, because the enabled state now has a second reader.

When the code is not valid yet, I still report the action as handled. If I returned false, the platform would go on with its default for Done and close the keyboard, which is the wrong moment because the user still has characters to type or correct. Returning true leaves the keyboard open and sends nothing. This is a small visible difference from today, and it is wanted.

Hardware keys need more care than the on-screen key. The on-screen key reports the Done action once, with no key event. Enter on a hardware keyboard reports an unspecified action with a key event, and when the press is consumed the release is reported too. A held key adds repeats. A listener that submits on every call would therefore send the same code at least twice for one press.

So I separate two questions: whether the call is a submit action at all, and whether it is the start of a press. Take a valid code and a user who holds Enter briefly. The first call has ACTION_DOWN with repeat count 0 and submits. The next has ACTION_DOWN with repeat count 1 and is consumed without effect. The last has ACTION_UP and is consumed as well. That makes one submission, where the present lines make none.

There is a second route to a duplicate. Hiding the on-screen keyboard does not take focus away from the field, so a hardware Enter can still reach it while the request is running. The overlay probably blocks touches, but it does not stop keys. I add a boolean that turns true in showProgress and false in hideLoading, and the keyboard path checks it. The flag follows the overlay exactly, so a hidden overlay always means the key works again, including after an error.

I could ask the overlay whether it is visible, but all this code uses of it is show and hide, and how those relate to its visibility is something I would have to check. A plain field avoids the assumption. I apply the check only to the keyboard path, so taps on the button behave as they do now. The flag is set when showProgress is called, so I rely on the presenter calling it promptly after a submission, which it probably does.

The field also has to ask the keyboard for a Done key. I replace only the action part of its IME options and keep the flags that may already be set. If the field had the no-fullscreen flag with a Next action, the value 0x2000005 would become 0x2000006: the flag survives and Next turns into Done. Setting IME_ACTION_DONE outright would give 6 and silently lose the flag. The present setup leaves the options untouched.

Doing this in code instead of in the layout keeps the requested action next to the listener that depends on it. One thing remains to check: the field should be single-line, as it probably is for a short code, because a multi-line field makes the on-screen keyboard offer a line break instead of an action. Enter on the numeric pad has its own key code, so I accept that alongside the ordinary one.

Nothing changes for whoever opens the screen. RegistrationQrScanActivity starts it through createIntent with a context, and that method is not involved. The new methods and the field are private, and the button keeps its click callback. Any action other than Done, arriving without an Enter key, still returns false and so still gets the platform's own handling.

A test should pin down these cases. With the button enabled, a Done action submits once. With it disabled, Done submits nothing and is still reported as handled. An Enter press followed by repeats and a release submits once. After showProgress, Enter submits nothing, and after showFailure it submits again, provided the button is still enabled. A Next action without an event returns false. The button click should have its own case as well, because its body moves into the shared method.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,12 @@
     private ActivityRegistrationManualCodeBinding binding;
 
     /**
+     * True while the progress overlay is shown. The input field can keep its focus under the
+     * overlay, so the keyboard has to be held back separately.
+     */
+    private boolean loading;
+
+    /**
      * Creates intent based on activity context.
      *
      * @param context Instance of the {@link Context}
@@ -46,6 +55,73 @@
      * @param view instance of button clicked
      */
     private void onSubmitClicked(View view) {
+        submitCurrentCode();
+    }
+
+    /**
+     * Editor action callback. Lets the action key of the on-screen keyboard and
+     * the Enter key of a hardware keyboard do the same as the 'Continue' button.
+     *
+     * @param view input field which reports the action
+     * @param actionId action requested by the keyboard
+     * @param event key event behind the action, null for the on-screen action key
+     * @return true if this was a submit action, which needs no further handling
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        if (isInitialPress(event) && canSubmitFromKeyboard()) {
+            submitCurrentCode();
+        }
+
+        // Consumed even when nothing is submitted, so that the keyboard stays open while the
+        // code is not valid yet.
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action asks for the code to be submitted.
+     *
+     * @param actionId action requested by the keyboard
+     * @param event key event behind the action, can be null
+     * @return true for the 'Done' action and for both Enter keys
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether an editor action is the start of a key press. A hardware key
+     * also reports its repeats and its release, which must not submit again.
+     *
+     * @param event key event behind the action, can be null
+     * @return true for the on-screen action key and for the first key down event
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Tells whether the keyboard may submit the code at the moment.
+     *
+     * @return true if the 'Continue' button is enabled and no progress is shown
+     */
+    private boolean canSubmitFromKeyboard() {
+        return binding.continueButton.isEnabled() && !loading;
+    }
+
+    /**
+     * Submits the code currently entered in the input field and hides the keyboard.
+     */
+    private void submitCurrentCode() {
         final Editable text = binding.codeInputEditText.getText();
         // getText can return null, and in that case nothing is submitted and the keyboard stays
         // open.
@@ -58,10 +134,18 @@
     }
 
     /**
-     * Setups the code text input field by binding its listeners.
+     * Setups the code text input field by binding its listeners and
+     * requesting a 'Done' key from the on-screen keyboard.
      */
     private void setupCodeInput() {
         binding.codeInputEditText.addTextChangedListener(this);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        final int imeFlags =
+            binding.codeInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.codeInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.codeInputEditText.setOnEditorActionListener(this::onCodeEditorAction);
+
         binding.codeInputEditText.requestFocus();
     }
 
@@ -93,9 +177,10 @@
     }
 
     /**
-     * Stops loading progress overlay
+     * Stops loading progress overlay and lets the keyboard submit again
      */
     private void hideLoading() {
+        loading = false;
         binding.progressOverlay.hide();
     }
 
@@ -103,7 +188,8 @@
 
     @Override
     public void setFieldEnabled(String code, boolean enabled) {
-        // The code argument is ignored here; only the validity flag drives the button.
+        // The code argument is ignored here; only the validity flag drives the button. The
+        // keyboard reads the state of the button before it submits.
         binding.continueButton.setEnabled(enabled);
     }
 
@@ -140,6 +226,9 @@
 
     @Override
     public void showProgress() {
+        // keeps the keyboard from submitting again until hideLoading
+        loading = true;
+
         // triggers loading screen
         binding.progressOverlay.show();
     }
